Timestamps from the server are only understood in the exact "yyyy-MM-dd HH:mm:ss" layout. A value such as "2024-01-05", "2024-01-05 10:20" or "2024/01/05 10:20:30" is silently replaced with the current time, so expiry or publish dates can quietly become "now". Both time-parsing helpers should also accept date-only, minute-precision and slash-separated values. Strings that already parse today must give exactly the same result. Anything that still cannot be read should keep falling back to the current time. A recognised value must never be silently cut down to a coarser layout.

Today parseTimeMillis and parseDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse(String) on it. Any exception is caught, a stack trace is printed, and the error "解析时间异常，就用当前时间！" is logged. The first method then returns System.currentTimeMillis() and the second a Date of the current time. The pattern is duplicated in the two methods, and it is the only layout either of them knows.

The weakness is that the fallback hides the failure. The caller gets a perfectly plausible number back, just the wrong one. Only a missing time-of-day or a different separator is needed to trigger it. For "2024-01-05", parse(String) with the seconds pattern throws a ParseException when it reaches the end of the string while expecting the hour. The method then returns the current instant rather than midnight on January 5th. "2024-01-05 10:20" fails the same way at the missing ":ss", and "2024/01/05 10:20:30" fails at the first slash. Any value used as a validity window or a sort key becomes "now" without the caller knowing.

What I want is one shared parsing routine that both public methods use, so they cannot drift apart. The public methods keep their current role of turning "nothing matched" into the logged error plus the current-time fallback. I'll add a private helper, parseKnownTime, that returns a Date or null. parseTimeMillis returns date.getTime() when the Date is non-null, and otherwise logs and returns the current millis. parseDate does the same but returns the Date itself or a new Date of the current time.

Compatibility matters most here. parse(String) on a SimpleDateFormat reads as much of the string as the pattern needs and ignores the rest. With the current pattern, "2024-01-05 10:20:30.0" (the shape a SQL timestamp prints in) parses fine to 10:20:30 and the ".0" is dropped. Any string carrying a zone suffix or other trailing text after the seconds also parses today. If I simply made everything strict, some of those values would start falling back to the current time. That is a regression in exactly the direction the task wants to avoid. So the seconds pattern stays first and is parsed exactly as before, with parse(String), non-strict about trailing text.

The new layouts are only tried when that primary attempt fails. They go in order: "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For these I use parse(String, ParsePosition). It returns null instead of throwing, and I accept its result only if the position's index equals the string length. The reason is the prefix behaviour described above. Without a whole-string check, "2024-01-05 10" would fail the seconds and minutes patterns, and the date-only pattern would then happily read "2024-01-05" and ignore " 10". The result would be midnight, which is a different and wrong instant, reached without any log line. With the check, that string still falls back to the current time and logs the error, as it does today. That is the honest outcome for a value the code doesn't understand.

The order of the extra patterns is chosen with this in mind, even with the strict check in place. A string that satisfies the minute pattern completely cannot satisfy the date-only pattern completely, and vice versa. So the order among them only affects which attempt succeeds first, never the result. The seconds pattern, though, must come before the minute pattern. Otherwise a prefix parse with the minute pattern would accept "2024-01-05 10:20:30", and the seconds would be lost. Keeping the primary pattern first, with its old semantics, rules that out.

I considered adding an ISO form with a literal 'T'. I'm deliberately leaving it out. Values of that shape usually carry an offset or a "Z". A prefix parse would silently drop that offset and read the time in the device's default zone, which is worse than the current fallback because it is wrong by hours and looks right. A strict parse would reject anything with an offset, so the layout would rarely help. Either way it invites confusion, so only zone-less layouts in the same family as the existing one get added.

I also considered a single array of patterns all parsed the same way, which would be the shortest loop. It would force a choice between strict for everything, which breaks ".0" suffixes, and prefix for everything, which truncates "2024-01-05 10". Separating the primary pattern from the extra list is what lets me keep old results byte-for-byte while being strict where it matters. The two constants get short comments saying exactly that, so a later maintainer does not "simplify" them into one list.

Error handling stays in the file's style. The primary attempt is wrapped in catch (Exception e), as before, and that covers a null argument because parse(null) throws. I remember the caught exception. For a null input I skip the extra patterns entirely, since parse(String, ParsePosition) would throw too. If nothing matched, the helper prints the remembered exception's stack trace and returns null. That keeps the visible output for a failing value the same as today: the primary pattern's exception trace, then the same error text logged by the caller. The time zone is still the default one, because every SimpleDateFormat is constructed without a zone. Leniency is unchanged too, because none of the formats calls setLenient, so "2024-13-01" in the date-only layout rolls over just as the seconds pattern would.

Here are a few inputs, old versus new. "2024-01-05 10:20:30" gives the same millis in both, from the primary pattern. "2024-01-05 10:20:30.0" is also identical in both, parsed as 10:20:30 by the primary pattern. "2024-01-05" used to give the current time. Now it gives midnight of 2024-01-05 in the default zone, the same value as new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-05").getTime(). "2024-01-05 10:20" now gives 10:20:00 that day. "2024/01/05 10:20:30" now gives 10:20:30 that day.

Some inputs behave as before. "2024-01-05 10" still falls back to the current time and logs the error, and so does null. "2024/01/05 10:20:30.0" also falls back, because the slash layout is strict about the trailing fraction. I accept that: the slash form is new, and being strict there costs nothing that works today.

Callers are unaffected in signature. Both public methods keep their names, parameter and return types, and they still never throw. Neither method is synchronized, and the helper isn't either. SimpleDateFormat is not thread-safe, so each attempt still builds a fresh instance rather than sharing a static one. That is why I keep the pattern strings as constants, not the formatters. The class comment's remark that the non-package helpers take no lock stays true.

Beyond the constants and the helper, the only other piece needed is the ParsePosition import next to SimpleDateFormat. The javadoc on both public methods has to change, because "any other layout falls back to the current time" stops being true. They'll now say that the primary layout is tried first, the extra layouts must match the whole string, and only when all fail does the current time come back.

A test should pin down each of the example rows above. The unchanged cases should compare against the exact value SimpleDateFormat gives for the seconds pattern. The fallback cases, "2024-01-05 10", null and the slash value with a fraction, should assert a result between timestamps taken just before and just after the call. parseDate should agree with parseTimeMillis for every successfully parsed input.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,23 @@
 public class TunnelUtil {
     private static final String LOG_TAG = "AlipayDataTunnel/Util";
     private static final String ROOT_DIR_NAME = "ExtDataTunnel";
+
+    /**
+     * The layout tried first. It is parsed as it always has been, so text after the seconds (such
+     * as a ".0" fraction) is ignored.
+     */
+    private static final String PRIMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further layouts tried, in order, only when the primary one fails. Each must match the whole
+     * string, so a value is never silently cut down to a coarser layout. Zone-carrying layouts are
+     * left out on purpose: their offset would be dropped and the time read in the default zone.
+     */
+    private static final String[] EXTRA_TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Each key becomes one entry whose value comes from getString, so a value that is not a String
@@ -144,30 +162,56 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch
-     * milliseconds; null or any other layout falls back to the current time.
+     * Parses in the default time zone and returns epoch milliseconds. yyyy-MM-dd HH:mm:ss is tried
+     * first, then yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd, each of which must match the
+     * whole string. For example "2024-01-05" gives midnight of that day. Null or a value that none
+     * of them reads falls back to the current time.
      */
     public static long parseTimeMillis(String str) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseKnownTime(str);
+        if (date == null) {
             Logger.error(LOG_TAG, "解析时间异常，就用当前时间！");
             return System.currentTimeMillis();
         }
-    }
-
-    /**
-     * Uses the same pattern and fallback as parseTimeMillis, but returns a Date.
+        return date.getTime();
+    }
+
+    /**
+     * Uses the same layouts and fallback as parseTimeMillis, but returns a Date.
      */
     public static Date parseDate(String str) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseKnownTime(str);
+        if (date == null) {
             Logger.error(LOG_TAG, "解析时间异常，就用当前时间！");
             return new Date(System.currentTimeMillis());
         }
+        return date;
+    }
+
+    /**
+     * Returns the first successful parse of str, or null when no layout reads it. The primary
+     * layout keeps its old prefix behaviour; the extra layouts are only tried for a non-null value
+     * the primary one rejected, and only a match covering the whole string counts. On failure the
+     * primary layout's exception is printed.
+     */
+    private static Date parseKnownTime(String str) {
+        Exception failure;
+        try {
+            return new SimpleDateFormat(PRIMARY_TIME_PATTERN).parse(str);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (str != null) {
+            for (String pattern : EXTRA_TIME_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern).parse(str, position);
+                if (date != null && position.getIndex() == str.length()) {
+                    return date;
+                }
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 
     /**
